Listener callbacks for barcode reads, button changes and disconnects can reach the application in a different order from the events that caused them. A button release can be reported before its press, two quick scans can swap places, and a disconnect can overtake the last barcode. Applications that track button state or record scans in sequence need a way to ask for callbacks one at a time, in event order, across all three listeners. This should be opt-in per connection. Callers who do not ask keep today's concurrent delivery, and a slow listener must still never hold up packet reading.

All three raise methods do the same thing today: they read the listener field once, and if it is set they wrap the call in a Runnable and start a new Thread for it. The comment in raiseDisconnect gives the reason, which is that a slow listener must not stall packet reading, and it admits the price, which is that callbacks from separate events may run in any order. The first half is a property I have to keep. The second half is a real gap for anyone whose logic depends on sequence.

The button case shows it best. Suppose raiseButtonStateChanged is called with button 2 and state true, and a moment later with button 2 and state false. Under the present lines that is two threads, each started and then left to the scheduler. Nothing links them, so the listener can see false first and true second, and an application that stores the latest state then believes the button is held down when it is not. Even when they start in the right order, the two calls can overlap inside the listener.

With ordered delivery switched on, the same two calls become two tasks handed to one executor that never has more than one thread. The listener gets true, returns, and then gets false. With the option off, the same two calls still produce two independent threads, exactly as now. The same reasoning covers two barcodes, say A followed by B: today B may be delivered first, and in ordered mode A's callback has finished before B's starts.

The simplest way to get order would be to call the listener directly from the raise methods, but that gives up precisely what the existing comment protects. It would probably also hang any listener that sends a command to the device, since the reply has to be picked up by the same thread that would be stuck in the callback. So the work has to leave the calling thread, and a queue with a single consumer is the natural shape.

I also don't want to make ordering the unconditional behaviour. Serial delivery has its own cost: a listener that takes five seconds over one barcode delays every later callback, including the disconnect. Some application may rely on callbacks overlapping, for instance by blocking in one while waiting for another, and it would lock up if that changed underneath it. A flag that defaults to false keeps such callers safe, and the documentation on the setter should state the trade-off plainly.

For the consumer I prefer a ThreadPoolExecutor with zero core threads and a maximum of one over Executors.newSingleThreadExecutor. The latter keeps its thread alive until someone shuts it down, and the right moment is awkward here, because the disconnect callback itself has to go through the queue, so shutting down in close could reject it. With no core threads and a one second keep-alive, the worker appears when there is something to run and goes away when there isn't. Creating the executor as a field costs no thread, so instances that never enable the option pay almost nothing.

All three listeners have to share that one executor. If each had its own, barcodes would be ordered among themselves, but a disconnect could still overtake the last scan, which is one of the cases that matters. Routing everything through one small dispatch method also puts the choice between the two modes in a single place, and the remark about any order moves there, because it is only true of the default mode from now on.

A listener that throws deserves a thought. Today the exception kills only the thread made for that callback. In ordered mode the Runnable goes in through execute, so the exception ends the worker, but the pool replaces it and the remaining tasks still run in order. One bad callback therefore doesn't silence the ones behind it, which matches the isolation callers have now.

Switching the mode while events are flowing is the other edge. The flag is read when an event is raised, so callbacks already started on their own threads can overlap with the first ordered ones, and after switching back, new callbacks can overtake queued ones. I don't think it is worth draining anything for that. Saying that the mode applies to later events, and that it is best set before the listeners, is enough. The flag is volatile because the application sets it on one thread while events are raised on another.

A test should feed two button events with a listener that sleeps in the first callback, and check that ordered mode records them in sequence with no overlap. The same setup with the option off should show the second callback finishing while the first still sleeps, which pins the default. Further cases worth having are a barcode followed by the end of the stream, where the disconnect must come last, and a listener that throws on the first event but still receives the second.

@@ -20,6 +20,9 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LineaPro {
 
@@ -117,6 +120,19 @@
 	private ConnectionListener mConnListener;
 
 	private ButtonListener mButtonListener;
+
+	/**
+	 * When true, listener callbacks run one at a time in event order instead of each on its own
+	 * thread.
+	 */
+	private volatile boolean mOrderedCallbacks = false;
+
+	/**
+	 * Runs ordered callbacks on at most one thread, which starts on demand and ends after a second
+	 * without work, so it never has to be shut down.
+	 */
+	private final ThreadPoolExecutor mCallbackExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	private InputStream mBaseInputStream = null;
 
@@ -487,15 +503,37 @@
 		final ConnectionListener listener = mConnListener;
 
 		if (listener != null) {
-			// Each callback runs on its own new thread so a slow listener cannot stall packet
-			// reading; callbacks from separate events may therefore run in any order.
-			new Thread(new Runnable() {
+			dispatchCallback(new Runnable() {
 
 				@Override
 				public void run() {
 					listener.onDisconnect();
 				}
-			}).start();
+			});
+		}
+	}
+
+	/**
+	 * Selects how barcode, button and disconnect callbacks are delivered. By default each runs on
+	 * its own thread, so callbacks may overlap or arrive in any order. In ordered mode they run one
+	 * at a time in the order of their events, so a slow listener delays all later callbacks.
+	 * 
+	 * @param ordered
+	 *            true to deliver callbacks in order. Applies to later events only, so it is best
+	 *            set before the listeners.
+	 */
+	public void setOrderedCallbacks(boolean ordered) {
+		mOrderedCallbacks = ordered;
+	}
+
+	private void dispatchCallback(Runnable callback) {
+
+		// Callbacks never run on the calling thread, so a slow listener cannot stall packet
+		// reading in either mode.
+		if (mOrderedCallbacks) {
+			mCallbackExecutor.execute(callback);
+		} else {
+			new Thread(callback).start();
 		}
 	}
 
@@ -508,13 +546,13 @@
 		final BarcodeListener listener = mBarcodeListener;
 
 		if (listener != null) {
-			new Thread(new Runnable() {
+			dispatchCallback(new Runnable() {
 
 				@Override
 				public void run() {
 					listener.onReadBarcode(barcode);
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -527,12 +565,12 @@
 		final ButtonListener listener = mButtonListener;
 
 		if (listener != null) {
-			new Thread(new Runnable() {
+			dispatchCallback(new Runnable() {
 				@Override
 				public void run() {
 					listener.onButtonStateChanged(button, state);
 				}
-			}).start();
+			});
 		}
 	}
 
